Logging out does not really end the signed-in account's session. The stored student id, the parent id, name and image, and the set-password flag survive a logout. The in-memory children list and the children points, reminders and trips maps also survive until the process dies. The next account to sign in can see the previous account's children and parent details. The same thing happens when a new login session is stored for a different user without a logout first. Account-specific state should be reset when the account changes. Device settings should stay as they are.

This class keeps two kinds of state side by side. Some of it belongs to the device: the base URL and server details, the FCM token, the app language, sound, vibration and notification switches, and the map settings. The rest belongs to whoever is signed in: the user id, password, student id, parent id, name and image, the register and set-password flags, and the in-memory children data. The in-memory data is the public static `alChildren` list plus the static `childrenPoints`, `childrenReminders` and `childrenTrips` maps. `logout` treats only part of the second group as account data. It resets `IS_LOGIN` and `IS_REGISTER`, blanks `USER_ID`, `USER_PASS` and `IMEINO`, and stops there. Its own comment says parent details stay stored. Nothing in it touches `STUDENT_ID`, `IS_PASSWORD` or any of the static collections.

That gap causes real leakage because the statics are shared by every instance and last for the process's lifetime. Take account A with user id "17". It fills `childrenPoints` with an entry under "c1", stores student id "5", and has parent name set. When A logs out, `checkLogin` becomes false. `getChildrenPoints` still returns the map with "c1", `getStudentId` still returns "5", `getParentName` still returns A's name, and `isSetPassword` still returns whatever A had. If account B signs in within the same process, every screen that reads these values shows A's children until B's data happens to overwrite each key. Keys B never writes, such as a child B does not have, stay visible indefinitely. `isSetPassword` is a flag that probably steers the post-login flow, and A's value can send B down the wrong path.

The second route to the same leak is `createLoginSession`. It overwrites user id, password, parent details and the three flags, but never the student id. It also never touches the in-memory collections. If the app stores a session for a different user without calling `logout` first, for example when switching accounts or re-authenticating as someone else, A's student id and A's children data carry straight over to B.

The fix has two parts that share one purpose: account-specific state must follow the account. For `logout`, I reset every account key. That means `IS_LOGIN`, `IS_REGISTER` and `IS_PASSWORD` go to false. `USER_ID`, `STUDENT_ID`, `USER_PASS`, `IMEINO`, `PARENT_ID`, `PARENT_NAME` and `PARENT_IMAGE` become empty strings. All of this goes into the single `apply` the method already makes, and then the in-memory children data is emptied. I write empty strings rather than removing keys. That keeps `getPasswordId`'s documented behaviour, where it returns an empty string after logout and "Password" only when the key was never written, and for the other keys the getters' defaults are already "". Server details, the FCM token, language, notification and map settings stay untouched, because they describe the device and the next account should inherit them.

I also considered whether `MY_POINT`, `IMAGE_DATE_TIME`, `IS_DONE` and `IS_FROM_LIVE_TRACKING` belong to the account. Their meaning does not follow clearly from how they are stored here, and resetting them could break a flow I cannot reason about from this class alone. So I leave them as they are. I name exactly which keys logout clears in its comment, so nobody has to guess.

For `createLoginSession`, the question is when a new session means a different account. The natural test is to compare the incoming `userId` with the one currently stored. There is a trap in the obvious version, `!getUserId().equals(userId)`. After a logout, or on a fresh install, the stored id is "", so every ordinary login would count as an account switch and empty the children collections. If the login flow fills `alChildren` or the maps from the login response before it calls `createLoginSession`, which is probably how some screens are wired, that would wipe freshly loaded data. So I only treat the session as another account's when the stored id is non-empty and differs from the new one.

The empty-stored-id case needs no clearing anyway. Either the process is fresh, so the statics are empty, or `logout` has just emptied them. Calling `createLoginSession` again for the same user id, as a session refresh might, keeps the student id and the children data.

On an account switch, the student id reset goes into the same `apply` as the rest of the session, so the stored session stays consistent as a whole. The in-memory clearing happens after the `apply`. That ordering does not matter for correctness, since both are visible immediately to getters. I compute the comparison before any `put`, because the pending `USER_ID` write is not visible through `sp` until `apply` runs. Reading it first avoids any doubt about which value `getUserId` returns.

Clearing the collections in place, rather than assigning fresh instances, is deliberate. `getChildrenPoints`, `getChildrenReminders` and `getChildrenTrips` hand out the live maps, and `alChildren` is a public static field that callers may hold a reference to. If I replaced the objects, any adapter or fragment that kept the old reference would go on showing account A's data while the class itself looked clean. Calling `clear()` on the existing objects empties every reference at once. Both `logout` and `createLoginSession` need the same four calls, so I put them in one private helper. The two call sites cannot then drift apart, and the helper adds nothing callers could rely on.

An edge case worth noting is a `null` userId passed to `createLoginSession`. With the non-empty check on the stored id, `previousUserId.equals(null)` is simply false, so a stored "17" followed by a null id counts as a switch and clears. That matches the intent: a null id is certainly not account "17". A stored "" never triggers clearing, whatever the argument is.

Callers keep compiling and behaving as before for everything they read today. No signature changes, and the getters keep their defaults. The only observable differences are intended: after `logout`, `getStudentId`, `getParentId`, `getParentName` and `getParentImage` return "", `isSetPassword` returns false, and the children collections are empty. After a login as a different user id, the student id reads "" and the collections are empty until the app refills them. The FCM receiver reads `checkLogin`, `switchState`, `isSound` and `isVibrate`. The notification and sound settings are not touched, and `checkLogin` already went false on logout.

I also bring the comments in line with the new behaviour. The file header now says the in-memory data is tied to the signed-in account and is emptied on logout and on an account switch. The javadoc on `alChildren` and the maps says the same. `getStudentId` and the parent getters note when they read empty. The `logout` and `createLoginSession` comments list what is cleared and when. The old `logout` comment claimed that parent details stay stored, and the old `createLoginSession` comment counted eight values in one apply. Both would be false once the behaviour changes.

A test should pin down several cases. After `createLoginSession` for "17" with parent details, `setStudentId("5")`, `setChildrenPoints("c1", "p")` and an entry in `alChildren`, a `logout` must leave the student id and parent getters empty, `isSetPassword` false, and both collections empty. It must also leave `getAppLanguage`, `getFCMToken`, `isTrafficLayer` and the server name as they were. A second case calls `createLoginSession` for "17" and then for "42" without a logout, and expects the student id and children data to be gone. A third calls it twice for "17" and expects them kept. A last case logs out, fills `childrenPoints`, then creates a session for "42", and expects the map to survive. That is the case the non-empty guard protects.

@@ -4,8 +4,11 @@
  * Editor and calls apply, so getters see the value at once while the disk write happens in the
  * background; grouped writes such as the login session store several keys in one apply. Three
  * static maps and a static list keep per-key data in memory only, shared by every instance and
- * lost when the process ends. getInstance returns one cached instance created from the first
- * context passed in.
+ * lost when the process ends. They belong to the signed-in account: logout empties them, and so
+ * does a login session created for a different user id than the one stored, so one account never
+ * sees another account's children. Logout also clears the stored account details while keeping
+ * device settings. getInstance returns one cached instance created from the first context passed
+ * in.
  */
 package welratec.global;
 
@@ -60,12 +63,15 @@
     private static String APP_LANGUAGE = "appLanguage";
     /**
      * Public and never written to the preference file, so its contents last only as long as the
-     * process.
+     * process. It belongs to the signed-in account and is emptied in place on logout and when a
+     * login session is created for a different user id.
      */
     public static ArrayList<String> alChildren = new ArrayList<>();
 
     /**
      * Keyed by the caller's key string and held in memory only, not in the preference file.
+     * Like alChildren, they belong to the signed-in account and are emptied in place on logout and
+     * when a login session is created for a different user id.
      */
     private static HashMap<String, String> childrenPoints = new HashMap<>();
     private static HashMap<String, String> childrenReminders = new HashMap<>();
@@ -117,6 +123,10 @@
         edit.putString(USER_ID, userId).apply();
     }
 
+    /**
+     * Belongs to the signed-in account, so it reads empty after logout and after a login session
+     * is created for a different user id.
+     */
     public String getStudentId() {
         return sp.getString(STUDENT_ID, "");
     }
@@ -178,6 +188,10 @@
         return sp.getBoolean(IS_PASSWORD, false);
     }
 
+    /**
+     * Parent id, name and image are stored by createLoginSession and read empty after logout
+     * until the next login session stores them again.
+     */
     public String getParentId() {
         return sp.getString(PARENT_ID, "");
     }
@@ -211,16 +225,26 @@
     }
 
     /**
-     * Clears the login and register flags, user id, password and IMEI; parent details, server
-     * details, the FCM token, language and map settings stay stored.
+     * Ends the session of the signed-in account. Clears the login, register and set-password
+     * flags, the user id, student id, password and IMEI, and the parent id, name and image, all in
+     * one apply, then empties the in-memory children list and the children points, reminders and
+     * trips maps, so the next account to sign in starts from a clean state. Server details, the
+     * FCM token, language, notification and map settings stay stored because they belong to the
+     * device, not to the account.
      */
     public void logout() {
         edit.putBoolean(IS_LOGIN, false);
         edit.putBoolean(IS_REGISTER, false);
+        edit.putBoolean(IS_PASSWORD, false);
         edit.putString(USER_ID, "");
+        edit.putString(STUDENT_ID, "");
         edit.putString(USER_PASS, "");
         edit.putString(IMEINO, "");
+        edit.putString(PARENT_ID, "");
+        edit.putString(PARENT_NAME, "");
+        edit.putString(PARENT_IMAGE, "");
         edit.apply();
+        clearChildrenData();
     }
 
     public String getFCMToken() {
@@ -230,9 +254,17 @@
     }
 
     /**
-     * All eight values go into one apply, so a session is stored as a whole.
+     * All values go into one apply, so a session is stored as a whole. When a user id is already
+     * stored and differs from the new one, the session belongs to another account: the stored
+     * student id is reset in the same apply and the in-memory children data is emptied, so nothing
+     * of the previous account survives a login made without a logout in between. Creating the
+     * session again for the same user id, or after a logout, keeps both.
      */
     public void createLoginSession(String userId, String password, boolean login, boolean register, String parentId, String parentName, String parentImage, boolean isSetPassword) {
+
+        // Read before any put: the pending user id is not visible through sp until apply runs.
+        String previousUserId = getUserId();
+        boolean otherAccount = !previousUserId.isEmpty() && !previousUserId.equals(userId);
 
         edit.putBoolean(IS_LOGIN, login);
         edit.putString(USER_ID, userId);
@@ -242,7 +274,13 @@
         edit.putString(PARENT_IMAGE, parentImage);
         edit.putBoolean(IS_REGISTER, register);
         edit.putBoolean(IS_PASSWORD, isSetPassword);
+        if (otherAccount) {
+            edit.putString(STUDENT_ID, "");
+        }
         edit.apply();
+        if (otherAccount) {
+            clearChildrenData();
+        }
     }
 
 
@@ -298,6 +336,17 @@
     }
 
     /**
+     * Empties the in-memory children list and the points, reminders and trips maps in place, so
+     * references that callers obtained earlier also stop showing the previous account's data.
+     */
+    private void clearChildrenData() {
+        alChildren.clear();
+        childrenPoints.clear();
+        childrenReminders.clear();
+        childrenTrips.clear();
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter the shared state directly.
      */
     public HashMap<String, String> getChildrenPoints() {
